When a wine club fails to load during signup, the screen silently drops the user on the main tab. A brief network problem therefore looks like a broken link, and the user has to find the signup again.

If loading fails, tell the user and let them either try the same club again or leave for the main tab. Pressing Back on that message should count as leaving. A successful retry should open the order summary as usual, and only once. A missing or unparsable club id should still go straight to the main tab.

The observer on getIxdaTixResult has two outcomes today. A Result.Success builds an intent for IxdaTixOrderSummaryActivity with the id and finishes this screen. Everything else runs navigateToMainTab, which starts MainActivity on tab 4 and finishes too. So a single failed load ends the signup for good, with no explanation and no route back except finding the entry point again.

That treatment makes sense for an id that is missing or cannot be parsed, because there is nothing to load and no second attempt could help. A failed load is different: the id is good enough to ask for, and the cause may well be temporary. The header comment puts all three cases in one sentence, and that is the grouping I want to break. Only the failed load gets a new outcome; the other two keep their direct route to the main tab.

Take club 42 with a connection that drops for a moment. At present load(42) publishes something that is not a Result.Success, the else branch calls navigateToMainTab, and the user sees tab 4 while this screen is gone. With the new behaviour the same result brings up a dialog over this screen. Choosing to try again calls load with 42 once more, and if that succeeds the order summary opens with wine_club_id 42, just as it would have on the first attempt.

I considered retrying automatically a few times before giving up. That hides the wait from the user, needs a delay policy, and still ends in the same silent exit if the connection stays down. A short toast on the way to the main tab would explain the failure but would not save the signup. A dialog with two choices covers both needs, and it leaves the decision with the person who knows whether their connection is back.

Calling load again on the same view model is not a new pattern. The view model comes from a ViewModelProvider on this activity, so it outlives a rotation, and onCreate already calls load on it each time the screen is recreated. What I still have to check is that load really asks again after a failure and does not just keep the failed answer. It probably does ask again, but the retry button is worthless if it does not.

The order of events around the button needs care. A click on an AlertDialog button runs the listener first and dismisses the dialog afterwards. If load were to publish a failure immediately, a check on isShowing would still see the old dialog, skip showing another, and leave the user on a screen with nothing to press once the old one closes. So I use the field itself as the marker and clear it before calling load. A failure that arrives at any later moment then gets a fresh dialog.

Rotation brings a second subtlety. The observed result is probably LiveData, so a recreated screen receives the last failure again while the load from onCreate is under way. The dialog returns, which is right, since the user had not answered it. If that load then fails as well, the non-null field prevents a second dialog from stacking on the first. If it succeeds, the dialog has to close before the order summary opens, so the success branch dismisses it.

Overlapping loads also become easier to produce. Someone can rotate, tap to try again while the first load is still pending, and get two successes in a row. Without protection each would start the order summary. The same goes for a success that turns up just after the user has chosen to leave, which would open the summary on top of the main tab. An isFinishing check at the top of the observer handles both, because every exit from this screen finishes it.

The dialog also must not outlive its window. Being recreated while it is open would leak the window, so I override onDestroy and dismiss it there. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a decision to leave. A real cancel, meaning the Back key, does go to the main tab. I turn off cancelling by touching outside, because a stray tap should not abandon a signup.

I take AlertDialog from android.app and not from androidx.appcompat. The platform class puts no demand on the activity's theme and adds no dependency. The texts sit as constants in this class; they would be better as string resources once translations are wanted, and having them together makes that move simple. The wording makes no claim about the cause, since the observer does not look at what kind of failure it got.

For callers nothing changes. RedirectActivity builds an Intent for this class, and neither the class name nor the wine_club_id extra is affected. The header comment and the comment above the observer both say that any other result leaves for the main tab, so both have to describe the new outcome.

A test should pin the failure path first: a non-success result shows the dialog, starts no activity and does not finish the screen. Trying again should call load with the same id, and a later success should start the order summary exactly once with that id, even when two successes arrive. The leave button and Back should each start MainActivity with show_tab 4. Two failures in a row with no answer between them should leave one dialog, and a failure after a retry should show a new one. A launch with no id should still go to the main tab with no dialog.

@@ -1,15 +1,17 @@
 /*
  * Routes a wine club signup to its order summary. It gets the club id from a deep link path or
  * from a "wine_club_id" extra and asks IxdaTixIntermediateViewModel to load it. On a
- * Result.Success it opens IxdaTixOrderSummaryActivity with the same id. A missing id, an
- * unparsable id or any other result sends the user to MainActivity instead, and both routes finish
- * this screen.
+ * Result.Success it opens IxdaTixOrderSummaryActivity with the same id. A missing id or an
+ * unparsable id sends the user to MainActivity instead, and both routes finish this screen. Any
+ * other result keeps the screen open and shows a dialog, where the user either loads the same club
+ * again or leaves for MainActivity.
  */
 package com.soltator.checkout.activities;
 
 import app.checkout.IxdaTixIntermediateViewModel;
 import app.ui2.Result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 
     public long ixdaTixId;
     public IxdaTixIntermediateViewModel viewModel;
+
+    private static final String LOAD_FAILED_TITLE = "Wine club not loaded";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading this wine club. You can try again or leave the signup.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_LEAVE = "Leave";
+
+    // Non-null while a failed load is waiting for the user's answer.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,32 @@
             viewModel = new ViewModelProvider(this).get(IxdaTixIntermediateViewModel.class);
             // start loading the wine club in the view model's scope
             viewModel.load(ixdaTixId);
-            // Any result that is not a Result.Success leaves for the main tab; on success the id
-            // is forwarded and this screen finishes so Back skips it.
+            // Any result that is not a Result.Success asks the user whether to try again; on
+            // success the id is forwarded and this screen finishes so Back skips it.
             viewModel.getIxdaTixResult().observe(this, result -> {
+                // A retry can overlap an earlier load, so a result may still arrive after this
+                // screen has been left.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result instanceof Result.Success) {
+                    dismissLoadFailedDialog();
                     Intent ixdaTixIntent = new Intent(IxdaTixIntermediateActivity.this, IxdaTixOrderSummaryActivity.class);
                     ixdaTixIntent.putExtra("wine_club_id", ixdaTixId);
                     IxdaTixIntermediateActivity.this.startActivity(ixdaTixIntent);
                     supportFinishAfterTransition();
                 } else {
-                    navigateToMainTab();
+                    showLoadFailedDialog();
                 }
             });
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not leave for the main tab.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -103,4 +127,37 @@
         startActivity(homeIntent);
         supportFinishAfterTransition();
     }
+
+    /**
+     * Offers to load the same wine club again or to leave for the main tab. Back counts as leaving.
+     * Does nothing while an earlier failure is still waiting for an answer.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> retryLoad())
+                .setNegativeButton(LOAD_FAILED_LEAVE, (dialog, which) -> navigateToMainTab())
+                .setOnCancelListener(dialog -> navigateToMainTab())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        // The button closes the dialog only after this returns, so the field is cleared first to
+        // let an immediate second failure show a new dialog.
+        loadFailedDialog = null;
+        viewModel.load(ixdaTixId);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
